On the home screen, an error is only shown when all three sections are empty. If even one section already has wallpapers, a failure leaves no trace: the old content stays and the user cannot tell that something went wrong. Keep the loaded sections on screen, but also show the error message above them in a small, unobtrusive form. The user should be able to dismiss it, and a dismissed message should stay away until the error changes. The full error state for an empty screen should remain as it is.

The home screen decides what to show for a failure through noSections, which is true only when the featured, trending and new lists are all empty. The comment above it spells out the consequence: once one section has items and an error is set, the sections stay visible and the error is not shown. Keeping the content is right, since replacing usable wallpapers with a full-page error would be worse. Dropping the message altogether is the weak part, because the state holds an error that nothing on this path reads.

Take an example. featuredWallpapers holds four items, the other two lists are empty, and error is "No connection". Today noSections is false, the fallback branch runs, and the user gets the sections, two of them with nothing under their titles, and no hint why. With the change the same state draws a row reading "No connection" with a close button, and the same sections beneath it. If error is null, the condition for the row fails and the branch composes just the list, as it does now.

The simplest placement would be a first item inside the LazyColumn, but I do not want that. An extra leading item shifts the position of every section after it, so a user who has scrolled down would see the content jump when an error arrives, and might never see the message itself because it sits above the viewport. Putting the notice in the surrounding column, just before the list, avoids both. The list has weight(1f), so it gives up the notice's height and takes it back when the notice goes. The comment about the height left under the chips has to mention the notice too.

A snackbar is the other obvious candidate. It would need a host and an effect to launch it, and the screen's root is a plain Surface, so that is a lot of new structure for one line of text. It would also vanish on a timer, while the error in the state is still true. A plain row driven directly by uiState.error fits the way the rest of the screen is written.

Because the row is fixed in place rather than scrolling away, it needs a way out. I keep a boolean, errorDismissed, remembered with uiState.error as its input. When the user closes "No connection" the flag becomes true and the row goes; when the error later becomes "Timed out", the input differs, the flag starts again at false, and the new message appears. I hold it at the top of HomeScreen rather than inside the branch, so that switching to another body and back does not bring a dismissed message back. Using rememberSaveable also carries it through a rotation.

There is one limit to that key. If the same text fails twice and the state never passes through null in between, the second failure stays dismissed. The view model probably clears the error when a new load starts, which would reset the flag, but that should be checked there. The error field is probably also shared with category loading, so a category failure may show above the sections after the user returns. For that reason the notice shows only the message and makes no claim about which load failed.

Dismissal must not leak into the empty-screen case. The flag is read only where the notice is drawn, so a screen with no section content keeps its full error state whether or not something was closed earlier. For layout, the text takes the remaining width between the icon and the button and is capped at three lines, so a long message cannot squeeze the list. The leading icon is decorative and gets no description, while the close button is described as "Dismiss".

A UI test should pin four cases: one populated section with "No connection" shows both the message and the section titles; tapping the button removes the message and leaves the titles; a change to "Timed out" shows the new message; and a null error shows no notice. A fifth check, with all lists empty and an error set, should confirm that the dismiss button is absent there.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,9 +62,11 @@
     val uiState by viewModel.uiState.collectAsState()
     // True only when all three section lists are empty. It limits the shimmer and the error state
     // to a screen with nothing else to show: if one section has items and an error is set, the
-    // sections stay visible and the error is not shown.
+    // sections stay visible and the error is shown in a notice above them.
     val noSections = uiState.featuredWallpapers.isEmpty() &&
         uiState.trendingWallpapers.isEmpty() && uiState.newWallpapers.isEmpty()
+    // Keyed on the error, so closing the notice hides that message and a different one shows again.
+    var errorDismissed by rememberSaveable(uiState.error) { mutableStateOf(false) }
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -144,8 +150,13 @@
                 }
                 else -> {
                     // This branch also covers the case of not loading, no error and all lists
-                    // empty, which shows three titles over empty rows. weight(1f) gives the list
-                    // the height left under the chips.
+                    // empty, which shows three titles over empty rows. The notice sits outside the
+                    // list so that its arrival does not shift the sections' scroll position.
+                    val error = uiState.error
+                    if (error != null && !errorDismissed) {
+                        ErrorNotice(message = error, onDismiss = { errorDismissed = true })
+                    }
+                    // weight(1f) gives the list the height left under the chips and the notice.
                     LazyColumn(
                         modifier = Modifier.weight(1f),
                         contentPadding = PaddingValues(bottom = 24.dp)
@@ -164,6 +175,40 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * A compact error message with a close button, for failures that leave content on screen.
+ */
+@Composable
+private fun ErrorNotice(message: String, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Error,
+            contentDescription = null,
+            tint = Color(0xFFFF8A80)
+        )
+        Text(
+            text = message,
+            fontSize = 14.sp,
+            color = Color.White,
+            maxLines = 3,
+            modifier = Modifier.weight(1f)
+        )
+        IconButton(onClick = onDismiss) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Dismiss",
+                tint = Color.White
+            )
         }
     }
 }
